The app suffix in a log record can contradict the market in the same record. The suffix is worked out once, when the logger is constructed, while the market code is read from the config on every log call. If the config's market changes later, records carry the new code with the old suffix and cannot be attributed reliably.

Each record should describe one market, and its session id, group and platform should come from one config session, even if either is replaced during the call. An unchanged config must give the same field values as today. A suffix that cannot be derived may fail on the log call instead of at construction.

The logger takes values from its config at two different times. The private property `appSuffix` is initialised from `config.market.sdkSuffix()` when the object is constructed, and every record reuses that string. The `market` field of the context is filled from `config.market.code` each time a record is built. Both fields describe the same market, but only one of them follows the config.

The comment on `appSuffix` justifies this by saying that the market is not expected to change per call. That is an assumption, and nothing in the class enforces it. Even if it holds for a single call, a logger that outlives a market change keeps the old suffix for good. I still have to check how `RemoteLoggingConfig` exposes its market. If it can never return a different one, the present result is correct, and my change only removes the dependence on that assumption.

Suppose the market has code "de" at construction and `sdkSuffix()` returns "-de" for it. Later the config returns a market with code "fr", whose suffix would be "-fr". Under the present lines the next record has `market` "fr" and `appSuffix` "-de". Under the new lines the record has "fr" and "-fr", because both fields are derived from one local `market`. If the market stays "de", both versions produce "de" and "-de".

The config session has a narrower form of the same problem. `session`, `sessionGroup` and `platform` each go through `config.session` separately, so there are three reads for one record. Suppose the first read returns a session with id "s1" and group "g1", and the config then switches to one with id "s2" and group "g2". The present lines can produce `session` "s1" with `sessionGroup` "g2", a pair that never existed. With a single read into `configSession`, the record has either "s1" and "g1" or "s2" and "g2".

One alternative is to freeze the market code at construction, next to the suffix. The two fields would then agree, but they would agree on an outdated market, while `eventStream`, `serverUrl` and `version` are still read from the config for each record. Reading the market per record fits how the rest of the context is filled. Another alternative is to keep the stored suffix and recompute it when the market differs. That adds mutable state, which would need care if several threads log at once, only to avoid one call to `sdkSuffix()`. I expect that call to be a cheap mapping, although this should be confirmed.

The local variables belong at the top of `buildLogRecord`, before the context is constructed, so that every field that needs them uses the same reference. I call the second one `configSession` because the function already has a `session` parameter, which is the caller's optional session and fills `sessionId`. Mixing up the two would be an easy mistake, so a short comment on the function states the difference.

There are limits to what this guarantees. The market and the config session are read one after the other, so a config that replaces both during a call can still yield the old market with the new session. Likewise, if a session object is modified in place, holding one reference does not freeze its properties. Closing those gaps would need an atomic snapshot from the config itself, which is a larger change than this mismatch calls for. Within this class, one read per object is the sensible boundary.

Removing the property also moves the moment when `sdkSuffix()` runs. If it throws for some market, that exception now appears when a record is built and not when the logger is constructed. The constructor parameters stay as they are, so the factory, which passes `remoteLoggerConfig` and `olofClient`, keeps compiling. The opening comment calls the config values fixed, which would be misleading, so it should say current. The class also needs a comment saying that the config is read for every call.

A test should use a config whose market can be switched, log once, switch it and log again through the same logger. It should assert that `market` and `appSuffix` match each other in both records. A second test can use a config that returns a different session on each read, and check that `session`, `sessionGroup` and `platform` all belong to the first one. A third should keep the config constant and pin the existing field values, including the empty `sessionId` when no session is passed.

@@ -1,5 +1,5 @@
 /*
- * Adapts the SDK's RemoteLogger interface to an Olof LoggerClient. Each log call merges the fixed
+ * Adapts the SDK's RemoteLogger interface to an Olof LoggerClient. Each log call merges the current
  * RemoteLoggingConfig values, the optional session and content metadata, and the caller's typed
  * data into an AdTechOlofLogContext. That context is wrapped in an OlofLogRecord and handed to the
  * client together with a serializer built for the data's type.
@@ -16,16 +16,15 @@
 import com.veltavo.olof.LoggerClient
 import kotlinx.serialization.KSerializer
 
+/**
+ * The [config] is read again for every log call and nothing derived from it is kept between calls.
+ * A market or config session that is replaced after construction therefore applies, as a whole, to
+ * the next record.
+ */
 public class OlofRemoteLogger(
     public val config: RemoteLoggingConfig,
     public val olofLogger: LoggerClient
 ) : RemoteLogger {
-
-    /**
-     * Derived once at construction, because the market in the config is not expected to change per
-     * call.
-     */
-    private val appSuffix: String = config.market.sdkSuffix()
 
     override fun <T> log(
         log: LogEntry,
@@ -40,24 +39,33 @@
         olofLogger.registerSerializer(serializer, buildLogRecord(log, data, session, content))
     }
 
+    /**
+     * Builds the record for one log call. The [session] argument is the caller's optional session,
+     * which is separate from the session held by the config.
+     */
     private fun <T> buildLogRecord(
         log: LogEntry,
         data: T & Any,
         session: Session?,
         content: ContentMetadata?
     ): LogPayload<AdTechOlofLogContext<T>> {
+        // The market and the config session each feed several fields. They are read once per record,
+        // so that a replacement made during this call cannot split one record between two values.
+        val market = config.market
+        val configSession = config.session
+
         // A missing session or content becomes empty strings rather than nulls, so every context
         // field is always a non-null string.
         val context = AdTechOlofLogContext<T>(
             eventStream = config.eventStream,
             serverUrl = config.serverUrl,
             adTechVersion = config.version,
-            appSuffix = appSuffix,
+            appSuffix = market.sdkSuffix(),
             openMeasurement = config.openMeasurement,
-            market = config.market.code,
-            session = config.session.id,
-            sessionGroup = config.session.group,
-            platform = config.session.platform.name,
+            market = market.code,
+            session = configSession.id,
+            sessionGroup = configSession.group,
+            platform = configSession.platform.name,
             sessionId = session?.sessionId.orEmpty(),
             videoId = content?.videoId.orEmpty(),
             streamProviderSessionId = content?.streamProviderSessionId.orEmpty(),
